The error tips dialog can only be filled in once, at construction. When a caller wants to report a new error while the dialog is open, for example a network retry that fails again or a change to another kind of error, the only option is to open a second dialog on top. The error kinds are also raw numbers with no names. Callers need to update an open dialog's error kind and texts in place. Each update must leave no leftover picture, refresh button or text from the earlier error. Non-network kinds should never show the refresh button.

Today the dialog takes its type, content and message in the constructor and stores them in public fields. initView looks up the views and calls showError once. showError picks a picture from the type, makes the refresh button visible only for type 2, and sets both texts only when both are non-empty. Nothing renders the dialog again after that. Assigning dialogType or message later changes the fields, but the views never change. A caller that wants to report a new error has to build and show a second ErrorTipsDialog. It is registered under the same "ErrorExceptionTipsDialog" tag, and how DialogManager treats two dialogs under one tag is probably not what the caller wants.

The refresh flow makes this need plain. For type 2 with a callback and a network connection, onClick retries SdkInitManager.init and leaves the dialog open. If that retry fails, the natural response is to change the message on the dialog already on screen. Stacking another copy is the wrong answer. So I want a public way to replace the type and texts and re-render when the views exist.

Simply calling showError a second time is not enough, because showError was written for one pass over a fresh layout. Two parts of it only ever move state in one direction. The refresh button is set VISIBLE for type 2, and nothing hides it for other types; it keeps whatever visibility the layout gives it. Switching a dialog from network error to pay error would leave the refresh button on screen. onClick would then ignore it, because of the 2 == dialogType check, so the user sees a button that does nothing. The texts are written only when content and message are both non-empty. An update with a new content and an empty message would leave the previous error's message showing under a new picture.

I fix both in showError itself, so the first render and every update share one code path. The refresh button gets an explicit visibility on every call: VISIBLE for the network type, GONE for all others. For the texts I keep today's rule that both are applied only when both are non-empty. When the rule does not apply, I put back the texts the layout shipped with. initView saves those from contentTv and messageTv right after the lookup, before the first showError. So the first render looks exactly as it does now. Setting a view to the text it already holds changes nothing visible. A later partial update goes back to the layout texts instead of keeping stale ones.

I considered a different text rule that sets each text on its own when non-empty and hides the message view when it is empty. That changes what every current caller sees on the first render. Today, content "Pay failed" with an empty message shows the layout's own two texts. Under that rule it would show "Pay failed" with no message. Nothing asks for that, so I keep the existing rule and only make it repeatable.

Take the example from the code's own comment, content "Pay failed" with an empty message, on a fresh dialog. Today neither view is touched and the layout texts remain. Under the new lines the else branch runs and writes the saved layout texts back, so the screen is the same. Now take a dialog first shown with type 2, content "Network error" and message "timeout", then updated to type 3 with content "Pay failed" and an empty message. Today that update cannot happen at all. If it could, going through the old showError would give the pay picture, a still-visible refresh button and "Network error"/"timeout" text. Under the new lines it shows the pay picture, a hidden refresh button and the layout's texts.

The picture choice moves out of the if-chain into a small getPicName switch. Branches 4 and else were identical, so they fold into one case TYPE_GENERAL plus default. The comment about which types get which picture moves to that method. Values such as 0 or 7 still fall to "error_exception_tips", and the four drawable names stay exactly as they are.

Next to that I add named constants for the four types: TYPE_REAL_NAME 1, TYPE_NETWORK 2, TYPE_PAY 3 and TYPE_GENERAL 4. Callers that build or update the dialog need to name a kind without knowing the magic numbers, and showError and onClick read better against names. The values equal the old literals, so any caller passing raw ints gets the same result. ErrorTipsUtils already passes a TYPE_GENERAL of its own when it builds the dialog. That name is defined on its side, so a constant of the same name here does not clash. Its call keeps compiling and gets the same dialog. The onClick check becomes TYPE_NETWORK == dialogType. I keep the check even though non-network types now hide the button, because it also guards against a layout or a later change that makes the button visible.

The new public method is updateError(int, String, String). It stores the three values in the existing fields, so anything reading dialogType, content or message still sees the current state. It calls showError only when the views exist. A caller could invoke it before show(), and at that point initView has not run and picImg and the rest are null. For that case I add a private viewsReady flag that initView sets just before its own showError call. Before that point the method only stores the values, and initView picks them up, since it already passes the fields to showError. I also add updateError(String, String), which keeps the current type, for the common case of changing only the wording after a failed retry.

I chose the name updateError over a plain update because BaseDialog and Dialog are not mine to inspect here. A generic name risks colliding with or overriding something there. A name tied to this dialog's job is safe.

Threading matters because the method touches views. It must be called on the UI thread, and the Javadoc says so. I do not post to a handler myself. That would make the stored fields and the screen disagree for a moment, and nothing else in the file posts work.

Some things stay out of scope. The retry still does not close the dialog on success. Its callback goes straight to SdkInitManager.init, and wrapping it would mean relying on IGameCallBack's methods, which this file never calls. setDialogWidth also stays as it is. The Javadoc on content currently says showError applies it only together with message. I extend it to say the layout's text comes back otherwise and that updateError, not direct assignment, re-renders. The initView comment keeps its point and gains a note on why the layout texts are saved first.

A test should pin down five things. An updateError on a shown type-2 dialog switching to type 3 hides refreshImg and changes the picture. An update with one empty text restores the layout texts instead of keeping the previous ones. An updateError called before show() is applied once initView runs. Refresh stays inert for non-network types. Both constructors keep producing an ErrorTipsDialog that the existing payment test can detect as the latest dialog.

@@ -29,6 +29,24 @@
  * 异常提示框：实名制失败/网络异常/支付异常
  */
 public class ErrorTipsDialog extends BaseDialog implements android.view.View.OnClickListener{
+
+    //**********提示类型**************
+    /**
+     * 实名制异常
+     */
+    public static final int TYPE_REAL_NAME = 1;
+    /**
+     * 网络异常，只有这种类型显示刷新按钮
+     */
+    public static final int TYPE_NETWORK = 2;
+    /**
+     * 支付异常
+     */
+    public static final int TYPE_PAY = 3;
+    /**
+     * 通用异常提示，未知类型也按此显示
+     */
+    public static final int TYPE_GENERAL = 4;
 
     //**********控件区域**************
     //关闭按钮
@@ -45,7 +63,8 @@
     //提示类型
     public int dialogType;
     /**
-     * Short text for contentTv; showError applies it only together with message.
+     * Short text for contentTv; showError applies it only together with message, otherwise the
+     * layout's own text is shown. Assigning it directly does not re-render; use updateError.
      */
     public String content;
     public String message;
@@ -59,6 +78,11 @@
     public Activity activity;
     //回调
     public IGameCallBack<String> callback;
+    //布局中自带的提示文字，没有传入完整的提示信息时显示
+    private CharSequence defaultContent;
+    private CharSequence defaultMessage;
+    //控件是否已经初始化，之前调用 updateError 只保存参数
+    private boolean viewsReady;
 
 
     /**
@@ -88,6 +112,27 @@
         setLayoutByName("edf_error_message_layout", "edf_error_message_layout");
     }
 
+    /**
+     * Replaces the type and texts of this dialog, for example when a retry fails again, so the
+     * caller can reuse the open dialog instead of stacking a second one. Call it on the UI
+     * thread. Before the views exist the values are only stored and initView applies them.
+     */
+    public void updateError(int dialogType, String content, String message){
+        this.dialogType = dialogType;
+        this.content = content;
+        this.message = message;
+        if(viewsReady){
+            showError(dialogType, content, message);
+        }
+    }
+
+    /**
+     * Same as updateError(int, String, String) but keeps the current type.
+     */
+    public void updateError(String content, String message){
+        updateError(dialogType, content, message);
+    }
+
     private void setDialogWidth(Activity context){//设置dialog宽度
         WindowManager.LayoutParams params = getWindow().getAttributes();
         if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
@@ -111,6 +156,10 @@
         contentTv = (TextView) findViewId("error_message_content_tv");
         messageTv = (TextView) findViewId("error_message_tv");
         helpTv = (TextView) findViewId("error_message_help_tv");
+        // Saved before the first showError, so later updates can put the layout's texts back.
+        defaultContent = contentTv.getText();
+        defaultMessage = messageTv.getText();
+        viewsReady = true;
         // Runs only after every view is found, because it writes to picImg, refreshImg, contentTv
         // and messageTv.
         showError(dialogType, content, message);
@@ -120,27 +169,38 @@
     }
 
     private void showError(int dialogType, String content, String message) {
-        // Types 1 to 3 each get their own picture; 4 and any other value, such as 0 or 7, get the
-        // generic tips picture.
-        if(1 == dialogType){//实名制异常提示
-            picImg.setImageResource(GetResUtils.getDrawableId(activity, "error_realname_exception"));
-        }else if(2 == dialogType){//网络异常提示
-            picImg.setImageResource(GetResUtils.getDrawableId(activity, "error_network_exception"));
-            // Only type 2 makes the refresh button visible here; for other types it keeps the
-            // visibility the layout gives it.
-            refreshImg.setVisibility(View.VISIBLE);
-        }else if(3 == dialogType){
-            picImg.setImageResource(GetResUtils.getDrawableId(activity, "error_pay_exception"));
-        }else if(4 == dialogType){
-            picImg.setImageResource(GetResUtils.getDrawableId(activity, "error_exception_tips"));
-        }else {
-            picImg.setImageResource(GetResUtils.getDrawableId(activity, "error_exception_tips"));
-        }
-        // Both texts are set only when both are non-empty. With content "Pay failed" and an empty
-        // message, neither view is changed and the layout's own texts remain.
+        picImg.setImageResource(GetResUtils.getDrawableId(activity, getPicName(dialogType)));
+        // Only the network type shows the refresh button. Every other type hides it, so a dialog
+        // switched away from TYPE_NETWORK by updateError does not keep a button that does nothing.
+        refreshImg.setVisibility(TYPE_NETWORK == dialogType ? View.VISIBLE : View.GONE);
+        // Both texts are set only when both are non-empty. Otherwise the layout's own texts,
+        // saved in initView, are put back, so an update never leaves the previous error's texts
+        // on screen. With content "Pay failed" and an empty message, both views show the
+        // layout's texts.
         if(!TextUtils.isEmpty(content) && !TextUtils.isEmpty(message)){
             contentTv.setText(content);
             messageTv.setText(message);
+        }else {
+            contentTv.setText(defaultContent);
+            messageTv.setText(defaultMessage);
+        }
+    }
+
+    /**
+     * Types 1 to 3 each get their own picture; TYPE_GENERAL and any other value, such as 0 or 7,
+     * get the generic tips picture.
+     */
+    private String getPicName(int dialogType){
+        switch (dialogType){
+            case TYPE_REAL_NAME://实名制异常提示
+                return "error_realname_exception";
+            case TYPE_NETWORK://网络异常提示
+                return "error_network_exception";
+            case TYPE_PAY://支付异常提示
+                return "error_pay_exception";
+            case TYPE_GENERAL:
+            default:
+                return "error_exception_tips";
         }
     }
 
@@ -152,8 +212,8 @@
             DialogManager.getInstance().finishDialog(this, "ErrorExceptionTipsDialog");
         }
 
-        // The type check keeps refresh inert for other types even if the layout shows the button.
-        if(v == refreshImg && 2 == dialogType){//网络异常情况
+        // The type check keeps refresh inert for other types, which also hide the button.
+        if(v == refreshImg && TYPE_NETWORK == dialogType){//网络异常情况
             if(callback!=null){
                 // With no connection the dialog stays open and shows a toast. Otherwise init is
                 // retried, and the dialog is not closed here.
